The table grid's selection does not stay on the table the user picked. Because the grid recycles row views, the highlight rides along with a recycled view onto some other table, and the picked table loses it when it scrolls back into view. After the grid's data refreshes, the remembered position can point at a different table, so table actions may run on the wrong one. Passing no view to selectView while a row is selected also leaves the old selection in place. The selection should follow the chosen table, and clearing it should work.

The adapter keeps its selection in two fields. selectedPosition is what getSelectedPosition hands out, and selectedView is the View that selectView last marked with setSelected(true). Elsewhere in the program, a double-tap listener calls selectView(v, pos) with the tapped grid cell. The table actions then call getItemAtPosition(getSelectedPosition()) on the grid and read the table's cursor row from the result. So the integer position is what decides which table an action touches, and the View is only there for the highlight.

The first weakness is view recycling. getView starts from super.getView(position, convertView, parent), and that call reuses convertView when the grid offers one. Nothing in getView touches the selected state. Take a view that was marked selected for position 1 and is later scrolled off and handed back as convertView for, say, position 13. It keeps its selected state, so table 13 shows the highlight. When position 1 comes back into view it gets some other recycled view, whose state depends on whatever that view last showed. The highlight and selectedPosition drift apart, and selectedView ends up pointing at a view that no longer shows the selected table.

The second weakness is in selectView itself. When selectedView is not null and view is null, the method returns straight away, so the current selection can never be cleared. The else branch that resets selectedView to null and selectedPosition to -1 only runs when selectedView was already null, which makes it close to pointless. A caller that wants to drop the selection, for example after the chosen table has been handled, cannot do it.

The third weakness is that the selection is a bare position. The grid is backed by a cursor, and each row's icon depends on opensort and the reserved memo, which clearly change as tables are opened, billed and reserved. When the cursor is refreshed or swapped, whether by requery or by changeCursor, the rows can come back in a different order or with a table missing. selectedPosition is not touched, so getSelectedPosition now names whatever table sits at that index. Suppose the grid shows A, B, C and the user double-taps B, so selectedPosition is 1. If a refresh reorders the rows to B, A, C, today the actions read position 1 and act on A. If the refresh drops two rows and only one remains, position 1 is past the end of the cursor, and reading a column from it probably fails outright.

The fix keeps the position as the public answer but ties it to the table's identity. selectView remembers the _id of the row at the given index. getView already reads that column with c.getString(c.getColumnIndex("_id")), so I use the same call on (Cursor)getItem(index). When the data changes, the adapter looks that _id up in the current cursor and moves selectedPosition to wherever the table now is. If the table is gone, it clears the selection completely, so getSelectedPosition returns -1, just as it does when nothing has been selected.

The place to hook the data change is notifyDataSetChanged. CursorAdapter calls it from its internal data set observer when the cursor's contents change, and swapCursor calls it too, and changeCursor goes through swapCursor. Overriding this one method therefore covers requery, changeCursor and swapCursor together. Overriding swapCursor alone would miss the requery path. The lookup runs before super.notifyDataSetChanged(), so the grid's rebind already sees the corrected position. Inside, I drop the old highlight and set selectedView to null, because the rebind will produce fresh views anyway. The search walks the cursor with moveToFirst and moveToNext. That moves the shared cursor, but the adapter repositions it on every getItem and getView, so this is harmless. I skip the search when nothing is selected, when getCursor() returns null, or when the cursor is closed, which can happen on a swap to null.

For recycling, getView sets the selected state explicitly on every bind. The view for selectedPosition gets setSelected(true) and becomes selectedView. Every other view gets setSelected(false), and if it happens to be the view we were tracking, selectedView is cleared, since it now shows another table. That is the same thing the file already does for text colours: the else branch resets them to black because red can be left on a recycled row. Selection needs the same treatment. With this in place, the view reused for position 13 loses the highlight, and whichever view is bound to position 1 gets it back.

In selectView, the old highlight is now always cleared first. A non-null view then becomes the new selection, and a null view clears all three fields. The double-tap path keeps working exactly as before: it passes a real view and position, and the previously selected view is still unmarked before the new one is marked. The only visible difference is that a null view now clears the selection instead of being ignored. If getItem returns null because the cursor is not valid, I leave the remembered _id unset rather than dereference it. In that case the selection still marks the view but cannot follow the table through a later refresh.

I considered simply clearing the selection on every data change. That is simpler, but it would probably break a flow where a table is selected, the grid refreshes after some action, and a following action still expects the same table. Following the _id keeps those flows working and points them at the right row. I also considered tracking only the _id and making getSelectedPosition search the cursor on every call. That would move cursor scanning into a getter the actions call freely, and it would make getView's per-row comparison more expensive. A position that is fixed up once per data change is cheaper and keeps getSelectedPosition a plain field read.

A few edge cases matter. The grid may call getView for a throwaway measuring view at the selected position, in which case selectedView briefly points at a view that is not on screen. The next real bind overwrites it, and the worst effect is that setSelected(false) lands on an unused view. Two rows with the same _id would make the selection land on the first one, but _id is the table number, so that should not happen. A selection made before any refresh behaves exactly as before, since the remembered _id matches the row at that position.

The class header says selectView only toggles the selected state of one row. That will no longer be true, so I rewrite that sentence to say that the selection follows the chosen table: getView restores it on whichever view shows that position, and a data change moves it to the table's new position. The getSelectedPosition signature stays the same, and so does every name the other classes use.

A test should pin down five things. Selecting position 1 in a cursor of A, B, C and then refreshing to B, A, C makes getSelectedPosition return 0. Refreshing to a cursor without B makes it return -1. Binding a recycled view that was selected to a different position leaves it unselected. selectView(null, 0) after a real selection returns the position to -1 and unmarks the old view. And binding the selected position to a fresh view marks that view selected.

@@ -3,7 +3,8 @@
  * icon depends on the open state (opensort), the style (icoid) and whether the table is reserved.
  * The amount comes from the cursor for open tables and is blank for others. When the row's
  * dishcount is positive, the amount is recomputed from unbilled order lines and the name and
- * amount turn red. selectView only toggles the selected state of one row.
+ * amount turn red. The selection follows the chosen table: getView restores it on whichever view
+ * shows the selected position, and a data change moves it to the table's new position.
  */
 package net.norrara.adapter;
 
@@ -22,6 +23,8 @@
 public class TableAdapter extends SimpleCursorAdapter{
 	int selectedPosition=-1;
 	View selectedView=null;
+	// _id of the selected table, so the selection can be found again when the rows change.
+	String selectedTableNo=null;
 	PosDatabase helper;
 	
 	public TableAdapter(Context context, PosDatabase helper, int layout, Cursor c,
@@ -35,23 +38,55 @@
 	}
 
 	public void selectView(View view,int index){
-		if(selectedView!=null) {
-			if(view==null) return;
-			selectedView.setSelected(false);			
-		}
+		// The previous row is always cleared first, so passing a null view removes the selection.
+		if(selectedView!=null) selectedView.setSelected(false);
 		if(view!=null){
 			view.setSelected(true);
 			selectedView=view;
 			selectedPosition=index;
+			selectedTableNo=null;
+			Cursor c=(Cursor)getItem(index);
+			if(c!=null) selectedTableNo=c.getString(c.getColumnIndex("_id"));
 		}else{
 			selectedView=null;
 			selectedPosition=-1;
+			selectedTableNo=null;
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh may reorder or drop rows; move the selection to wherever the selected table
+		// now sits, or drop it when the table is gone. getView marks the row again when rebinding.
+		if(selectedView!=null) selectedView.setSelected(false);
+		selectedView=null;
+		selectedPosition=-1;
+		Cursor c=getCursor();
+		if(selectedTableNo!=null && c!=null && !c.isClosed() && c.moveToFirst()){
+			int idCol=c.getColumnIndex("_id");
+			do{
+				if(selectedTableNo.equals(c.getString(idCol))){
+					selectedPosition=c.getPosition();
+					break;
+				}
+			}while(c.moveToNext());
+		}
+		if(selectedPosition<0) selectedTableNo=null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v= super.getView(position, convertView, parent);
+		
+		// Views are recycled, so the selected state follows the position and not the view.
+		if(position==selectedPosition){
+			v.setSelected(true);
+			selectedView=v;
+		}else{
+			v.setSelected(false);
+			if(selectedView==v) selectedView=null;
+		}
 		
 		Cursor c=(Cursor)getItem(position);
 		int opensort=c.getInt(c.getColumnIndex("opensort"));
